The ticket detail screen shows the ticket number, or the web code for web-code tickets, but offers no action for taking that value elsewhere. Anyone who wants to paste it into a message or a search field has to retype it, and one wrong character makes it useless. Please add a Copy entry to the toolbar menu that puts exactly the displayed number on the clipboard and gives the user some confirmation. When the screen has no ticket number to show, the entry should not appear. The up arrow must keep working as it does today.

The screen writes data.ticketHash into tvTdTicketNumber and does nothing else with it at that point. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, and every other id returns false. The code therefore gives the user a value that they can read but no command that hands it to another app. A web-code ticket makes this more awkward, because the branch just above relabels the field with td_web_code_label, so the value is a code that somebody probably has to pass on.

The smallest way in is the toolbar, because the activity already handles menu selections there. The obvious alternative is a long-press listener on tvTdTicketNumber. I decide against it because a view with a long-click listener starts consuming touches, and if the layout places that text inside a clickable parent, taps on the text would stop reaching the parent. A long press is also hard to discover. A menu entry leaves touch handling in the detail view alone and is visible to anyone who opens the menu.

The ticket data is local to the setup code, while the menu callbacks run separately, so the activity has to remember the number. I add a nullable displayedTicketNumber property and set it next to the assignment to tvTdTicketNumber.text. Reading the text back from the view would be shorter, but if no ticket arrives the view keeps whatever default the layout gives it, and that could be offered for copying as if it were real. The property stays null in that case, which says plainly that there is nothing to copy.

For the entry itself I use the platform's android.R.id.copy and android.R.string.copy. The id matches the way android.R.id.home is already used, and the label comes translated by the platform, so no new resource is needed. One consequence is that the label follows the platform's translations and not the app's own strings, which I accept for such a common word. onCreateOptionsMenu adds the entry only when displayedTicketNumber is neither null nor blank. AppCompat posts the menu creation for a toolbar set through setSupportActionBar, so the property should already be filled by then, but this order is worth confirming on a device.

Take a ticket whose ticketHash is "AB12". Today the toolbar menu has no entry for it, and an item with the id android.R.id.copy would get false from onOptionsItemSelected. With the change the menu contains Copy, selecting it puts "AB12" on the clipboard as plain text, and the method returns true. If ticketHash is an empty string, the text view is simply empty and no Copy entry is added. In both cases android.R.id.home still calls onBackPressed and returns true.

The clipboard receives the bare number, without a label in front, because a prefix would spoil a paste into a search field. The clip's description does use the text of tvTdTicketLabel, so it matches the caption on screen for ordinary and web-code tickets alike. From API level 33 the system shows its own confirmation when something is copied, so a toast there would repeat it. Below that level nothing tells the user that the copy worked, so I show a short toast such as "Copy: AB12" on an English device.

The existing comment in onOptionsItemSelected says that any item other than the up arrow returns false. That stops being true, so it has to mention the copy action as well. The way the screen is launched does not change: TicketHistoryFragment starts LottoTicketDetailActivity with its detailsArgs, and the new behaviour needs no additional argument from it.

A test should launch the activity with a known ticketHash, select android.R.id.copy and check that the primary clip's text equals that hash exactly. A second case should launch it without a ticket and check that the menu has no such item. A third should select android.R.id.home and check that the activity still finishes. If the toast is tested, it needs one run below API level 33 and one at or above it.

@@ -8,9 +8,15 @@
  */
 package app.android.seven.lutrijabih.sportsbook.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.android.seven.lutrijabih.R
@@ -34,6 +40,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLottoTicketDetailBinding.inflate(layoutInflater) }
 
+    /**
+     * Ticket number or web code on display; stays null when the intent carries no ticket.
+     */
+    private var displayedTicketNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,11 +55,23 @@
         setupDisplay()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a number there is nothing to copy, so the entry is left out.
+        if (!displayedTicketNumber.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow arrives as android.R.id.home; any other item returns false, so it
-        // is not consumed here.
+        // The toolbar up arrow arrives as android.R.id.home and the copy entry as
+        // android.R.id.copy; any other item returns false, so it is not consumed here.
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
+            true
+        } else if (item.itemId == android.R.id.copy) {
+            copyTicketNumber()
             true
         } else {
             false
@@ -97,6 +120,7 @@
                         tvTdTicketLabel.text = getString(R.string.td_web_code_label)
                     }
                     tvTdTicketNumber.text = data.ticketHash
+                    displayedTicketNumber = data.ticketHash
                     // Every space becomes a line break, so a value such as "A B" shows as two
                     // stacked lines.
                     tvTdItemDateTime.text = data.ticketDatetime.replace(" ", "\n")
@@ -231,6 +255,21 @@
 
     }
 
+    /**
+     * Puts the bare ticket number on the clipboard, described by the label shown next to it.
+     */
+    private fun copyTicketNumber() {
+        val number = displayedTicketNumber ?: return
+        val label = binding.iTicketDetail.tvTdTicketLabel.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From API level 33 the system confirms a copy itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = String.format("%s: %s", getString(android.R.string.copy), number)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Callers must put the TicketData under this key, or setupDisplay shows nothing.
